The busy state of the Edit Scores screen blocks the wrong input. While a load runs, taps on the scoring list still open the scoring panel, but every key release is swallowed, not just Back, so keys like Menu stop working. Only screen actions should wait.

The activity uses `busy` to keep user actions away from cursors that a loader thread is replacing. `reloadSquads` sets it, and so do the two list loads and the closing fade in `onKeyUp`. The shooter and stage list taps honour it inside `loadStagesForShooter` and `loadShootersForStage`. A tap on `lvShootersStages`, though, goes straight from `onItemClick` to `scoreStage`, which reads `scoreCursor` and opens the scoring panel whatever `busy` says. That can really happen. When Back leaves the scoring view, `reloadSquads` sets `busy`, and the scoring layout is made invisible but keeps running its slide-out animation. On Android a view that is animating still receives touches, so a tap can open the panel on a list that is on its way out.

`onKeyUp` has the opposite problem. Its first branch is `if (busy) ret = true`, and that branch is taken for every key code. Any key release during a load is therefore consumed and never reaches `super.onKeyUp`, so Menu or Search do nothing until the load ends. The comment says the method exists to catch Back. Only Back has to be held back while busy.

I put the guard at the top of `onItemClick` and not inside `scoreStage`. One early return then covers all three lists in the place where they share a listener. The existing checks in the two load methods stay, because they are harmless. In `onKeyUp` I narrow the first condition to `busy && keyCode == KeyEvent.KEYCODE_BACK`. The chain below it is unchanged, so a non-Back key now falls through to the final `else` and calls `super.onKeyUp`. When not busy, Back keeps the same step-by-step handling, so the existing Back-key test that drives `onKeyUp` gets what it gets today.

Two examples. With `busy` true and KEYCODE_MENU, the method now returns `super.onKeyUp(keyCode, event)` where it used to return true without calling it. With `busy` true and a tap at position 2 of `lvShootersStages`, `scoreStage(2)` used to run and now nothing happens. A test should pin down three cases while busy: Back still returns true with no layout change, another key reaches the default handling, and a scoring-list tap leaves the scoring buttons hidden.

@@ -168,7 +168,12 @@
 	/** Called from the onItemClick event in the entries of the active list */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// One listener serves all three lists. The list's id decides the action.
+		// One listener serves all three lists. The list's id decides the action. Taps are
+		// ignored while a load is running: a list that slides out still takes taps during its
+		// animation, and the scoring list reads scoreCursor, which the loads replace.
+		if (busy) {
+			return;
+		}
 		switch (parent.getId()) {
 		case R.id.lvShooters:
 			loadStagesForShooter(position);
@@ -187,7 +192,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		if (busy) {
+		if (busy && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is swallowed while a load or the closing fade runs. Other keys, such as Menu,
+			// still reach the default handling below.
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back steps out one level at a time: numpad, then scoring buttons, then the scoring
